The route finder test only checks that an unknown destination raises a toast. It never checks that the user stays put: no route screen should open and the finder should not close. A failed lookup that still navigated or closed would pass unnoticed today.

The single test walks through the whole screen. When "Atlantis" is typed and constraintLayoutRounte is clicked, it only asserts that ShadowToast reports "Please Enter Correct Location". It then moves straight on to "badshahi mosque" and reads the next started activity with getNextStartedActivity. The only thing that test pins down there is that a MapNevActivity intent appears at some point after the valid lookup. If the failed lookup had also started MapNevActivity, for example with empty coordinates, the first started intent would be that bogus one. The later assertions on its extras would fail in a confusing way, or the bug could hide behind ordering. Nothing checks that the finder stays open after a failed lookup either.

I could wedge an extra assertion into the existing walkthrough. A separate test is clearer, though. It states the failure contract on its own, and its name says what broke when it fails. It repeats the same setup: StandIns.grantLocation and StandIns.fix(31.5204, 74.3587), then building RouteFinderActivity. It calls GpsFixes.map as the original does before reading ed_currentLocation, because that call probably waits for the map and location to settle.

The new test types "Atlantis", clicks the route button and asserts four things. The toast reads "Please Enter Correct Location". peekNextStartedActivity is null, so no screen was opened. isFinishing is false, so the activity did not close. It also asserts that ed_currentLocation still reads "Mall Road, Lahore", so the failed lookup did not clobber the origin field. Today the failed path leaves the route intent unchecked. With the new test, that path must leave the started-activity queue empty.

I do not assert anything about ed_destination after the failure. Whether the activity clears the field is not something these lines establish. The toast assertion is already synchronous in the existing test, so the lookup has finished by the time the null check runs, and no waitFor is needed. The only other change is importing assertNull and assertFalse beside the existing static imports.

@@ -1,6 +1,8 @@
 package com.example.superapptools.GPSTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,4 +61,19 @@
         activity.binding.ivLeftarrow.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownDestinationKeepsUserOnTheFinder() throws Exception {
+        StandIns.grantLocation();
+        StandIns.fix(31.5204, 74.3587);
+        RouteFinderActivity activity = Robolectric.buildActivity(RouteFinderActivity.class).setup().get();
+        GpsFixes.map(activity, R.id.mapViewRoute);
+
+        activity.ed_destination.setText("Atlantis");
+        activity.constraintLayoutRounte.performClick();
+        assertEquals("Please Enter Correct Location", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("Mall Road, Lahore", activity.ed_currentLocation.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
